The period-rule tests check only one point on each mapping. Only the second quarter is round-tripped between report date and quarter code. Only one invalid code is rejected. Only the last two quarters of a 0331 fiscal year get a covered range, and a calendar year-end never does. Only a few quarter and half-year labels are checked. Bugs in the first or fourth quarter, in the step to the next fiscal year, or in a 1231 year-end would pass unnoticed. The tests should cover every quarter, both sides of the fiscal year boundary, a calendar year-end and the remaining labels.

Today the first test pins a single quarter. It checks that 2024-06-30 becomes 2024-02 and that 2024-02 converts back to 2024-06-30. It then checks the two half-year codes and that 2024-05 throws KDBizException. That is enough to show the mapping counts quarters within the year. It is not enough to show the ends are right. The first quarter and the fourth quarter, whose end date is the last day of the year, are the places a month-to-quarter formula tends to go wrong, by rolling 12-31 into the next year or by counting quarters from zero. Neither is exercised. On the invalid side, only a code above the range is rejected. Nothing checks the zero code, which an off-by-one guard lets through.

I want every quarter end round-tripped in one place. I considered adding six more assertEquals lines to the existing method. A small table of date and code pairs in its own test method reads better. The loop then asserts both directions for each row, so a new row can never check one direction and forget the other. I keep 2024-06-30 in the table even though the first test already checks it, so the table lists all four quarters. The rows give 2024-03-31 with 2024-01, 2024-09-30 with 2024-03, and 2024-12-31 with 2024-04. The last row is the important one: under a faulty formula, 2024-12-31 probably comes back as a 2025 code or as 2024-00. In the existing method I add a rejection of 2024-00 next to 2024-05 and reword the comment, because there is no quarter zero either.

The range test has the gap that matters most for reports. The comment says both 0331 ranges start on 2024-04-01, the day after the last year-end. Both asserted codes, 2024-04 and 2025-01, fall after April 2024. So the test never reaches the quarter that ends exactly on the year-end, 2024-01 ending 2024-03-31. By the rule in that comment, this range belongs to the previous fiscal year and should read 2023-04-01~2024-03-31. Only the next quarter, 2024-02, opens the new year with 2024-04-01~2024-06-30. An implementation that treats the year-end date as the start of its own year would give 2024-04-01 as the start for 2024-01. That start lies after the end, and nothing today would notice. Asserting both sides of that boundary pins down which year the year-end quarter belongs to.

A calendar year-end is the common case and has no test at all. With 1231, the last year-end before 2024-03-31 is 2023-12-31, so 2024-01 should cover 2024-01-01~2024-03-31. The year's own end, 2024-04, should cover 2024-01-01~2024-12-31. The second case repeats the boundary question for a year-end of 12-31. That year-end coincides with the calendar year, so an error that adds a year there would show at once. I reuse the existing covered helper so each case stays one line.

The label test checks only one quarter, third, on the calendar side and one, first, on the fiscal side. It checks one half on each side. I add the first, second and fourth quarters for std2text. I add 2024-04 under SEMI_ANNUAL, which by the same rule that maps 2024-02 to 上半年 should read 2024年下半年. For std2textFromFiscalYear I add 2024-H1 as 2024财年上半年 and 2024-04 as 2024财年第四季度. Together with the existing lines, every ordinal and both halves then appear at least once. That probably matters because those labels are likely looked up one by one rather than computed.

The expected values follow the rules the existing comments state. Quarter codes count calendar quarters, a range starts the day after the most recent year-end before its end date, and only the year shows for annual labels. If the helpers disagree with a new case, that is a behaviour question worth settling, not a wrong test.

No production code changes. No existing assertion is loosened or removed; the first test's comment is only reworded to mention the zero code. The class comment at the top still describes what is covered, so it needs no change.

@@ -31,9 +31,26 @@
         assertEquals("2024-06-30", ReportPeriodUtils.convertQuarterlyReportDateStr("2024-02"));
         assertEquals("2024-H1", ReportPeriodUtils.convertSemiAnnualPeriod("2024-06-30"));
         assertEquals("2024-H2", ReportPeriodUtils.convertSemiAnnualPeriod("2024-12-31"));
-        // There is no fifth quarter, so converting 2024-05 back to a date must throw
-        // KDBizException instead of returning a date.
+        // There is neither a fifth nor a zeroth quarter, so converting 2024-05 or 2024-00 back to
+        // a date must throw KDBizException instead of returning a date.
         assertThrows(KDBizException.class, () -> ReportPeriodUtils.convertQuarterlyReportDateStr("2024-05"));
+        assertThrows(KDBizException.class, () -> ReportPeriodUtils.convertQuarterlyReportDateStr("2024-00"));
+    }
+
+    @Test
+    void everyQuarterEndRoundTripsThroughItsCode() {
+        // Each quarter end maps to the quarter's number and back again. The year's last day must
+        // stay in the same year rather than roll into the next one.
+        String[][] quarters = {
+            {"2024-03-31", "2024-01"},
+            {"2024-06-30", "2024-02"},
+            {"2024-09-30", "2024-03"},
+            {"2024-12-31", "2024-04"},
+        };
+        for (String[] quarter : quarters) {
+            assertEquals(quarter[1], ReportPeriodUtils.convertQuarterlyPeriod(quarter[0]));
+            assertEquals(quarter[0], ReportPeriodUtils.convertQuarterlyReportDateStr(quarter[1]));
+        }
     }
 
     @Test
@@ -42,6 +59,14 @@
         // 2025-03-31. Both ranges start on 2024-04-01, the day after the last year-end.
         assertEquals("2024-04-01~2024-12-31", covered("0331", "2024-04"));
         assertEquals("2024-04-01~2025-03-31", covered("0331", "2025-01"));
+        // The quarter ending on the year-end itself still belongs to the year it closes: 2024-01
+        // starts on 2023-04-01, and only 2024-02 opens the new fiscal year.
+        assertEquals("2023-04-01~2024-03-31", covered("0331", "2024-01"));
+        assertEquals("2024-04-01~2024-06-30", covered("0331", "2024-02"));
+        // With the year ending on 1231 every range starts on January 1 of its own year, including
+        // the range that ends on the year-end.
+        assertEquals("2024-01-01~2024-03-31", covered("1231", "2024-01"));
+        assertEquals("2024-01-01~2024-12-31", covered("1231", "2024-04"));
     }
 
     /**
@@ -58,9 +83,15 @@
         // FromFiscalYear variant labels the fiscal year (财年) instead.
         assertEquals("2024年度", PeriodUtil.std2text("2024-04", FiPeriodTypeEnum.ANNUAL.getValue()));
         assertEquals("2024年上半年", PeriodUtil.std2text("2024-02", FiPeriodTypeEnum.SEMI_ANNUAL.getValue()));
+        assertEquals("2024年下半年", PeriodUtil.std2text("2024-04", FiPeriodTypeEnum.SEMI_ANNUAL.getValue()));
+        assertEquals("2024年第一季度", PeriodUtil.std2text("2024-01", FiPeriodTypeEnum.QUARTERLY.getValue()));
+        assertEquals("2024年第二季度", PeriodUtil.std2text("2024-02", FiPeriodTypeEnum.QUARTERLY.getValue()));
         assertEquals("2024年第三季度", PeriodUtil.std2text("2024-03", FiPeriodTypeEnum.QUARTERLY.getValue()));
+        assertEquals("2024年第四季度", PeriodUtil.std2text("2024-04", FiPeriodTypeEnum.QUARTERLY.getValue()));
         assertEquals("2025财年", PeriodUtil.std2textFromFiscalYear("2025-01", FiPeriodTypeEnum.ANNUAL.getValue()));
+        assertEquals("2024财年上半年", PeriodUtil.std2textFromFiscalYear("2024-H1", FiPeriodTypeEnum.SEMI_ANNUAL.getValue()));
         assertEquals("2024财年下半年", PeriodUtil.std2textFromFiscalYear("2024-H2", FiPeriodTypeEnum.SEMI_ANNUAL.getValue()));
         assertEquals("2024财年第一季度", PeriodUtil.std2textFromFiscalYear("2024-01", FiPeriodTypeEnum.QUARTERLY.getValue()));
+        assertEquals("2024财年第四季度", PeriodUtil.std2textFromFiscalYear("2024-04", FiPeriodTypeEnum.QUARTERLY.getValue()));
     }
 }
